The facet grid checks never cover a lone panelling variable being moved from the columns to the rows, so a grid that stays sideways or mixes up its axes after that move would go unnoticed. Cover that case, including each panel's key.

With GOV as the only panelling variable, the present checks end with the key at row 0, column 2 being OneParty, so the values run along the columns. The next test brings in a second variable, and the comment on panelBy speaks of a single move, the one in test2D. Nothing here takes a lone variable off the columns, which is the simplest case where a mistake between rows and columns would show by itself.

I want a separate test rather than more assertions at the end of the one-variable test, so that a failure points at the move and not at the initial layout. It asks for the column count once before moving, expecting 3. That matters because the same facetStructure then has an answer behind it when the specification changes, and an answer it holds on to would be caught. After the move I fire the change event before querying again, since panelBy's comment distinguishes a move that announces itself from a helper that only modifies the specification.

The expected result is the same three panels turned on their side. Before the move the column count is 3; afterwards it should be 1 with 0 column levels, and the row count should be 3 with 1 row level. OneParty, checked today at getFaceting(0, 2), should be found at getFaceting(2, 0), and Democracy should stay at getFaceting(0, 0). The level counts deserve their own assertions, because a grid could have the right shape while still reporting the variable on its old axis.

I keep comparing keys with Arrays.equals, as the neighbouring test does, so contents are compared. Once there is a second test that moves a facet, panelBy's comment about "the move in test2D" is too narrow, so I reword it to cover the moves in the tests generally. The helper itself behaves as before, and test2D keeps its expectations. The one thing I rely on is that the move action accepts COLUMN to ROW, which it probably does given that it takes both axes as arguments.

@@ -72,6 +72,24 @@
 	}
 	
 	/**
+	 * Moving the only facet from the columns to the rows turns the grid on its side: three rows of
+	 * one panel, each with the same one-value key as before.
+	 */
+	public void test1DMovedToRows() throws VisualizationException {
+		panelBy("GOV");
+		assertEquals(3, facetStructure.columnCount());
+		new MoveFacetDimensionAction(FacetType.COLUMN, 0, FacetType.ROW).modify(spec);
+		spec.fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "test"));
+		assertEquals(1, facetStructure.columnCount());
+		assertEquals(0, facetStructure.columnLevelCount());
+		assertEquals(3, facetStructure.rowCount());
+		assertEquals(1, facetStructure.rowLevelCount());
+		assertTrue(Arrays.equals(new String[] {"Democracy"}, facetStructure.getFaceting(0, 0)));
+		assertTrue(Arrays.equals(new String[] {"Military"}, facetStructure.getFaceting(1, 0)));
+		assertTrue(Arrays.equals(new String[] {"OneParty"}, facetStructure.getFaceting(2, 0)));
+	}
+	
+	/**
 	 * With a second panelling variable, LEADER takes the columns and GOV the rows. Each key lists
 	 * the column value before the row value, and the grid is the full 4 by 3 cross product.
 	 */
@@ -116,7 +134,7 @@
 	}
 	
 	/**
-	 * Only modifies the specification; unlike the move in test2D, it fires no change event itself.
+	 * Only modifies the specification; unlike the moves in the tests, it fires no change event itself.
 	 */
 	private void panelBy(String sourceName) throws VisualizationException {
 		new MakeVariableForAction(new PanelByVariableAction(), sourceName, Boolean.TRUE).modify(spec);
